Company page rows give no hint of how much sits beneath them. A chevron says that a page has sub-pages, but the number is worked out and then kept hidden, both on the main rows and on the sub-page rows that open inline. Please show that number on a collapsed row, and on each inline sub-page that has pages of its own. It should go away while the row is expanded, stay short for very large counts, and not appear on the first project-page row that takes the user back. Chevron and click behaviour must stay as they are.

When a row is bound, the code already works out how many sub-pages the page has. It parses subPageCount, falls back to the size of subpages when parsing throws, and uses the result only to decide whether tickIcon is visible. Right after that it sets subPageCountView to GONE without condition. The number exists at exactly the right moment, there is a view meant for it, and the user never sees it.

The inline child rows repeat the pattern. Each inflated child looks up its own sub_page_count view and immediately hides it. A child has no other treatment of its count at that spot, so a sub-page with further pages below it looks there like one that leads nowhere deeper. That is the place where the number helps most, because it tells the user something before they open the page.

I want one rule for the number and use it everywhere. The parsing with its fallback moves out of onBind into countSubPages, and both the parent row and the children ask it. The chevron still depends on the same value being above 0, so chevron and number come from one source. If I computed the number separately, for example always from the loaded list, a page whose sub-pages have not been loaded yet could show a chevron and no number.

The cost of that choice is that a numeric subPageCount wins over the loaded list. If the text says "5" and four pages are loaded, the row says 5 and opens to four. I accept this, because the chevron already trusts the text in the same order, and changing that precedence would alter which rows show a chevron. That is a different decision from the one asked for here.

One detail changes in the fallback. Today it calls size() on subpages directly, so a null list would throw during binding. Until now only the bound row went through that code, whereas from now on every inline child does too, and I have no guarantee that a child model always carries a list. Probably it does, but opening a parent must not start failing because of a decoration, so countSubPages treats a null list as 0. The bound row becomes equally tolerant as a side effect.

For the display itself, showCount takes a TextView and a number. Zero or less hides the view, and anything else sets the text and makes it visible. It always sets both states explicitly, which matters because the same holder is bound to one model after another. A view left visible from a page with three sub-pages must not survive onto a page with none.

Long numbers need a limit, since the view sits in a row that also holds a title and a chevron. I stop at 99 and write "99+" above that, so the text is never wider than three characters. The exact figure beyond that point has little value to someone scanning a list. The boundary is strict: 99 is written as "99" and 100 becomes "99+".

Next is when the number should show. On an expanded row the children are right there, so repeating their count is noise, and expandSubPages hides the view at the point where it switches to the up chevron. collapseSubPages brings it back. That method has no model parameter, so the holder has to remember the figure. I keep it in collapsedCount, which onBind sets. The alternative, passing the model into collapseSubPages, would mean changing its callers for a single integer.

Because those two methods now own the visibility, onBind no longer hides the view itself. This relies on each bind finishing in either expandSubPages or collapseSubPages. Since the chevron has to be drawn up or down for whichever model arrives, that is how binding should end, and it is worth confirming while testing. It also relies on collapsedCount being set before either of them runs, and setting it right beside the chevron decision takes care of that.

The first row in project-page mode is special. Its click handler calls makeActivityPerfromed and finishes the screen when showAsLanding is false, the position is 0, isProjectPage is true and fromTeamShortcut is false. A number on a row that leads back out would suggest that tapping goes deeper. I therefore give that condition a name, isBackRow, and use it in both the click handler and the assignment of collapsedCount. The handler still evaluates it at click time, exactly as the inline condition does. The chevron on that row keeps following the count.

Take a page with subPageCount "3", bound in a normal position and collapsed. Today count becomes 3, tickIcon is VISIBLE and subPageCountView is GONE. With the new code countSubPages returns 3, tickIcon is VISIBLE as before, collapsedCount is 3, and collapsing the row writes "3" and shows it. Expanding hides the number, and collapsing again restores "3" from collapsedCount without a rebind.

Now take an inline child whose subPageCount is "120", and a sibling whose value is null with an empty list. Today both have the count view set to GONE and look alike in that respect. Afterwards the first shows "99+". For the second, parseInt throws, the fallback gives 0 and the view stays hidden. A value of "0" or a negative number ends the same way as the sibling, both for children and for main rows.

Nothing changes for the rest of the program at compile time. The adapter builds the holder through the same constructor and resets selectedModelId, and the two click listener classes call the static onExpandClick and onRowClick, none of which I touch. The new members are all private. What I do need to look at on a device is the layout: the count view has been hidden on every bind, so its size and colour next to the chevron and the spinner may need attention in the layout resources.

A test should pin the text for 1, 99 and 100, the hidden state for "0" and for null with no list, and the fallback to the list size when the text is not numeric. It should rebind one holder from a page with sub-pages to one without, to catch leftovers. It should also expand and collapse a row and expect the same number back, and bind position 0 in project-page mode to confirm that no number appears there while the click still leaves the screen.

@@ -51,6 +51,20 @@
 	private CardView cardView;
 	private TextView titleView;
 	private TextView subPageCountView;
+
+	/**
+	 * Largest sub-page count that is written out; a higher one is shown as this number followed by
+	 * a plus sign, so the text is never wider than three characters.
+	 */
+	private static final int MAX_COUNT_SHOWN = 99;
+
+	/**
+	 * The sub-page count this row shows while it is collapsed, or 0 for none. onBind sets it before
+	 * the row is drawn expanded or collapsed, and collapseSubPages reads it, so a row that is
+	 * collapsed by a click gets its number back without being bound again.
+	 */
+	private int collapsedCount;
+
 	private View dividerView;
 
 	/**
@@ -126,21 +140,54 @@
 	}
 
 	/**
-	 * Removes the inflated child rows, shows the down chevron, marks the row collapsed and hides
-	 * the spinner; the chevron's visibility is left as onBind set it.
+	 * subPageCount is a string: "3" gives 3, while null or non-numeric text throws and falls back
+	 * to the size of the loaded sub-page list, or to 0 when there is no list.
+	 */
+	private static int countSubPages(CompanyInfoModel model) {
+		try {
+			return Integer.parseInt(model.subPageCount);
+		} catch (Exception e) {
+			return model.subpages == null ? 0 : model.subpages.size();
+		}
+	}
+
+	/**
+	 * Writes the count into the given view and shows it, or hides the view when the count is not
+	 * above 0. Both states are set explicitly because rows are reused for other models.
+	 */
+	private static void showCount(TextView countView, int count) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the row whose click leaves the screen instead of opening a page.
+	 */
+	private boolean isBackRow(int position) {
+		return !activity.showAsLanding && position == 0 && adapter.isProjectPage && !activity.fromTeamShortcut;
+	}
+
+	/**
+	 * Removes the inflated child rows, shows the down chevron and the sub-page count, marks the
+	 * row collapsed and hides the spinner; the chevron's visibility is left as onBind set it.
 	 */
 	private void collapseSubPages() {
 		subPageList.removeAllViews();
 		tickIcon.setText(R.string.fa_chevron_down);
 		tickIcon.setTag(false);
+		showCount(subPageCountView, collapsedCount);
 		subPageProgress.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Reads the sub-pages of the page whose id is selectedModelId, not of the bound model, so it
 	 * draws the right list only because both callers first make that id match this row. Each child
-	 * is inflated from page_sub_item with its count hidden, and its click goes through onRowClick
-	 * to the activity.
+	 * is inflated from page_sub_item, shows the count of its own sub-pages if it has any, and its
+	 * click goes through onRowClick to the activity. The count of this row is hidden meanwhile.
 	 */
 	private void expandSubPages() {
 		subPageList.removeAllViews();
@@ -153,7 +200,7 @@
 			itemView1.setOnClickListener(v -> onRowClick(this, model, v));
 
 			TextView subPageCount = itemView1.findViewById(R.id.sub_page_count);
-			subPageCount.setVisibility(View.GONE);
+			showCount(subPageCount, countSubPages(model));
 
 			SimpleDraweeView iconTile = itemView1.findViewById(R.id.icon_tile);
 			TextAwesome iconText = itemView1.findViewById(R.id.icon_text);
@@ -220,6 +267,8 @@
 		}
 		tickIcon.setText(R.string.fa_chevron_up);
 		tickIcon.setTag(true);
+		// The children are on screen now, so their number would only repeat what is visible.
+		subPageCountView.setVisibility(View.GONE);
 		tickIcon.setVisibility(View.VISIBLE);
 		subPageProgress.setVisibility(View.GONE);
 	}
@@ -231,21 +280,17 @@
 		// it is.
 		CompanyInfoModel model = (CompanyInfoModel) item;
 		titleView.setText(model.tileName == null ? model.name : model.tileName);
-		int count = 0;
-		// subPageCount is a string: "3" gives 3, while null or non-numeric text throws and falls
-		// back to the size of the loaded sub-page list. The chevron is shown only when the count
-		// is above 0.
-		try {
-			count = Integer.parseInt(model.subPageCount);
-		} catch (Exception e) {
-			count = model.subpages.size();
-		}
+		// The chevron is shown only when the count is above 0.
+		int count = countSubPages(model);
 		if (count > 0) {
 			tickIcon.setVisibility(View.VISIBLE);
 		} else {
 			tickIcon.setVisibility(View.GONE);
 		}
-		subPageCountView.setVisibility(View.GONE);
+		// A number on the back row would suggest that a tap leads deeper, so it gets none. The
+		// count view itself is shown or hidden by collapseSubPages or expandSubPages, one of which
+		// runs at the end of every bind.
+		collapsedCount = isBackRow(i) ? 0 : count;
 
 		if (activity.getResources().getBoolean(R.bool.isAndrewsApp) && model.isNewsPage) {
 			iconTile.setVisibility(View.VISIBLE);
@@ -301,7 +346,7 @@
 		// landing page and was not opened from the team shortcut: it calls makeActivityPerfromed
 		// and finishes. Every other row opens the item.
 		newsLayout.findViewById(R.id.row).setOnClickListener(view -> {
-			if (!activity.showAsLanding && i == 0 && adapter.isProjectPage && !activity.fromTeamShortcut) {
+			if (isBackRow(i)) {
 				activity.makeActivityPerfromed();
 				activity.finish();
 			} else {
